When a second QQ login is started while an earlier one is still unanswered, both logins report to the same place. The earlier outcome is then broadcast as if it answered the newer login, and it frees the newer login's SDK object.

Each login should own its outcome and its SDK object. A newer auth call, even one that fails to start, gives up the pending login: its object is freed and its outcome never broadcast. A login is reported at most once. A failed start leaves nothing held. An outcome arriving after release() must still be broadcast.

The class keeps one SDK object in mTencent and one listener in mListener, and neither knows which login it belongs to. Every call to auth overwrites mTencent with whatever createInstance returns and passes the same mListener to login. As long as one login finishes before the next begins, that is harmless. Once two overlap, nothing in the state tells their outcomes apart.

The damage comes from the tail of the two reporting methods. Both onAuthSucceed and onAuthFailed send the broadcast and then call release, and release acts on the mTencent field as it is at that moment. If the field has been replaced since the reporting login was started, the object being freed is the newer one. The older object is no longer referenced by the field, so release never reaches it.

Take a concrete sequence. The first auth stores object A, and a second auth stores object B before A has answered. Then A's outcome arrives and reaches onAuthFailed with errorCode -1. Under the present lines a failure intent with code -1 goes out, and release calls releaseResource on B. A receiver sees a failed login while the user is still in the middle of the second one, and B has been released before its own answer exists.

Under the new lines the second auth first gives up A: A's object is released and the pending attempt is cleared, and only then is B created and recorded. When A's outcome arrives with errorCode -1, finish finds that mAttempt is not the attempt reporting, logs that, and returns. No intent is sent and B is untouched. When B later answers, its own intent is broadcast and B is released.

The mirror case matters more, because it concerns a success. If A completes after B was started, the present code broadcasts A's openid and token while B is in progress, and B's answer follows as another finished intent. A receiver probably treats each of those as the final word. With ownership per login, only the login the user asked for last can speak.

So I want to tie the SDK object and the listener together in one small inner class, AuthAttempt, with the outer class holding just the attempt whose outcome is awaited. Identity of that object is the whole test for whether an outcome still counts. The callbacks can keep their bodies, because the inner class implements the same IUiListener interface that the anonymous object implements now.

I considered a counter that each auth call increments and each listener captures. It would filter late outcomes, but the SDK object would still live in a separate field, and I would need a second rule for which object to free. Refusing a new auth while one is pending is the other obvious option. I reject it because a login whose answer never comes would then block every later try, and auth would return false where it starts a login today.

The order inside auth needs care. I release the old object before asking createInstance for another one, not afterwards. If some version of the SDK hands back a shared object for the same APPID, releasing after creation would hit the object about to be used. Whether that happens still has to be checked against the SDK version in use, but releasing first is the safer order in both cases. For the same reason a late outcome of a replaced login frees nothing when it arrives, since its object was dealt with at replacement.

A failed start is the next gap. Today, if logout or login throws, auth returns false but mTencent still holds the object it was given, and it stays unreleased until somebody calls release. The catch branch will give up the attempt as well, so a false return means nothing is left pending. It also means that a new login which cannot start still ends the older one. I think that is right: the caller has moved on and learns about the failure from the return value.

The catch branch must not itself throw on an odd value. If createInstance returned null, logout would throw and auth would return false today. With the attempt in place, the release in the catch branch meets that same null, so releaseTencent checks for it. Setting the reference to null after releasing also makes a second call harmless. And because abandonAttempt clears mAttempt before releasing, an exception from the first release leads to a plain false and no second try on the same object.

The public release method needs a deliberate choice. LoginActivity calls both auth and release on the singleton, and release today frees the object without silencing mListener, so an outcome that arrives later is still broadcast. I keep that: release frees the pending attempt's object but leaves the attempt in mAttempt. Turning release into a cancel would be a different contract, and a receiver may well rely on the present one. Once an outcome has been reported, calling release again does nothing, because no attempt is pending any more.

Both reporting methods end in the same steps: look up the application context, restrict the intent to this package, broadcast it, release. I move those into one finish method on the attempt, so that the ownership check cannot be present in one path and forgotten in the other. The extras are still filled in by onAuthSucceed and onAuthFailed, with the same keys and values. Clearing mAttempt before the broadcast gives one more property: if the SDK calls the listener twice for one login, only the first call produces an intent. The object is still released only after the broadcast has been sent.

I leave out locking. The present field is read and written without any, and the SDK probably delivers its callbacks on the main thread, where an activity would also call auth. That assumption still has to be checked, but the new code leans on it no more heavily than the old does. A callback made synchronously from inside login also works, because the attempt is recorded in mAttempt before login is called.

Tests should pin down the overlap first: start two logins, answer the first, and expect no broadcast and no release on the second object; then answer the second and expect exactly one broadcast. Further cases are two answers to a single login giving one intent, an outcome after release still being broadcast, and a login call that throws giving false with the object released. A plain single login should still yield its one intent with the same extras, followed by the release. The comments that speak of a shared listener and of mTencent being replaced have to change too, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Starts a QQ login and reports its outcome as a broadcast limited to this app's package. auth
  * creates a fresh Tencent SDK object, logs out whatever session it held, and launches login with
- * the shared mListener. The listener turns every outcome into an ACTION_AUTH_QQ_FINISHED intent.
+ * a listener of its own. The listener turns its outcome into an ACTION_AUTH_QQ_FINISHED intent.
  * On success the intent carries openid, token and expiry; on failure it carries an error code and
- * message. After either broadcast it calls release. Each auth call replaces mTencent, so release
- * acts only on the most recent SDK object. Instances come from a lazily created singleton.
+ * message. After the broadcast it frees its SDK object. A new auth call gives up the login still
+ * pending, whose outcome is then dropped. Instances come from a lazily created singleton.
  */
 package com.tencent.albummanage.business.account.authapi;
 
@@ -29,7 +29,11 @@
 
     private static final String SCOPE = "all";
     public static final String APPID = "YOUR_QQ_APP_ID";
-    private Tencent mTencent;
+
+    /**
+     * The login whose outcome is still awaited, or null when there is none.
+     */
+    private AuthAttempt mAttempt;
 
     /**
      * The context argument is ignored by create; getInstance always passes the application
@@ -47,29 +51,47 @@
 
     /**
      * Returns true only when the login flow was started without throwing. The login result itself
-     * arrives later through mListener as a broadcast, never as this return value.
+     * arrives later as a broadcast, never as this return value. Every call, even one that fails
+     * to start, gives up the login still pending, whose outcome is then no longer reported.
      */
     public boolean auth(Activity activity) {
         boolean startSucceed;
         try {
-            mTencent = Tencent.createInstance(APPID, BusinessBaseApplication.getAppContext());
+            // The old SDK object is freed before the SDK is asked for another one.
+            abandonAttempt();
+            Tencent tencent = Tencent.createInstance(APPID, BusinessBaseApplication.getAppContext());
+            AuthAttempt attempt = new AuthAttempt(tencent);
+            mAttempt = attempt;
             // Logging out first drops any session the SDK object kept before the new login starts.
-            mTencent.logout(activity.getApplicationContext());
-            mTencent.login(activity, SCOPE, mListener);
+            tencent.logout(activity.getApplicationContext());
+            tencent.login(activity, SCOPE, attempt);
             startSucceed = true;
         } catch (Throwable e) {
             startSucceed = false;
             LogUtil.w(TAG, "fail to auth with QQ", e);
+            abandonAttempt();
         }
         return startSucceed;
     }
 
     /**
-     * Does nothing when auth has never run, because mTencent is only assigned there.
+     * Frees the SDK object of the pending login, and does nothing when no login is pending. An
+     * outcome that arrives afterwards is still reported.
      */
     public void release() {
-        if (mTencent != null) {
-            mTencent.releaseResource();
+        if (mAttempt != null) {
+            mAttempt.releaseTencent();
+        }
+    }
+
+    /**
+     * Frees the SDK object of the pending login and stops waiting for its outcome.
+     */
+    private void abandonAttempt() {
+        AuthAttempt attempt = mAttempt;
+        mAttempt = null;
+        if (attempt != null) {
+            attempt.releaseTencent();
         }
     }
 
@@ -82,10 +104,41 @@
     private static final String OPENID_KEY = "openid";
 
     /**
-     * A single listener is shared by every auth call. Each callback path ends in exactly one
-     * broadcast followed by release.
+     * One login started by auth: its SDK object together with the listener for its outcome. Only
+     * the first outcome is broadcast, and only while this is still the pending login.
      */
-    private final IUiListener mListener = new IUiListener() {
+    private final class AuthAttempt implements IUiListener {
+
+        private Tencent mTencent;
+
+        AuthAttempt(Tencent tencent) {
+            mTencent = tencent;
+        }
+
+        /**
+         * Safe to call repeatedly; the SDK object is freed once.
+         */
+        void releaseTencent() {
+            if (mTencent != null) {
+                mTencent.releaseResource();
+                mTencent = null;
+            }
+        }
+
+        private void finish(Intent intent) {
+            if (mAttempt != this) {
+                LogUtil.d(TAG, "drop the outcome of a login that is no longer pending");
+                return;
+            }
+            mAttempt = null;
+            Context appContext = BusinessBaseApplication.getAppContext();
+            // Setting the package keeps the token-bearing broadcast inside this app's receivers.
+            intent.setPackage(appContext.getPackageName());
+            appContext.sendBroadcast(intent);
+
+            // Releases the SDK object only after the broadcast has been sent.
+            releaseTencent();
+        }
 
         @Override
         public void onError(UiError e) {
@@ -131,13 +184,7 @@
             intent.putExtra(GlobalEventConstants.OAuth.EXTRA_AUTH_ID, id);
             intent.putExtra(GlobalEventConstants.OAuth.EXTRA_AUTH_TOKEN, token);
             intent.putExtra(GlobalEventConstants.OAuth.EXTRA_AUTH_EXPIRE_TIME, expireTime);
-            Context appContext = BusinessBaseApplication.getAppContext();
-            // Setting the package keeps the token-bearing broadcast inside this app's receivers.
-            intent.setPackage(appContext.getPackageName());
-            appContext.sendBroadcast(intent);
-
-            // Releases the SDK object only after the broadcast has been sent.
-            release();
+            finish(intent);
         }
 
         private void onAuthFailed(int errorCode, String errMsg) {
@@ -146,11 +193,7 @@
             intent.putExtra(GlobalEventConstants.OAuth.EXTRA_AUTH_SUCCEED, false);
             intent.putExtra(GlobalEventConstants.OAuth.EXTRA_AUTH_ERROR_CODE, errorCode);
             intent.putExtra(GlobalEventConstants.OAuth.EXTRA_AUTH_ERROR_MSG, errMsg);
-            Context appContext = BusinessBaseApplication.getAppContext();
-            intent.setPackage(appContext.getPackageName());
-            appContext.sendBroadcast(intent);
-
-            release();
+            finish(intent);
         }
-    };
+    }
 }
